Client scopes treat IPv6 badly. A scope for one IPv6 client, such as 2001:db8::1/128, is reported as a network, while the huge range 2001:db8::/32 is reported as a single IP address, so policy rules are presented under the wrong kind of filter. Single-address scopes should be recognised correctly for both IPv4 and IPv6, with IPv4 results unchanged. It should also be possible to build a scope from a plain address of either family without supplying a prefix length. An empty address should mean no network criterion, and an address that already carries a prefix should be refused.

The decision between an address and a network is made in getFilterType by a single test: if clientNetworkInCidr ends with "/32", the answer is IP_ADDRESS, otherwise it is NETWORK. That test is right for IPv4, where 32 bits is the whole address. It takes no account of the address family, although the comment on IP_ADDRESS offers an IPv6 example, so IPv6 values are clearly meant to be stored here.

Two values show the damage. For 2001:db8::1/128 the present test fails, because the string ends with "/128", and the scope comes back as NETWORK even though it covers exactly one client. For 2001:db8::/32 the test succeeds and the scope comes back as IP_ADDRESS, although it leaves 96 bits free. With the new lines the first gives IP_ADDRESS and the second gives NETWORK. An IPv4 value such as 192.168.42.1/32 still gives IP_ADDRESS, and 10.1.0.0/16 still gives NETWORK.

The simplest idea is to accept "/128" next to "/32". I reject that, because it repairs only the first example and leaves 2001:db8::/32 classed as one address. The full-length prefix depends on the family, so the family has to be determined first. A colon is enough for that: every textual IPv6 address contains one, including the mixed form ::ffff:192.168.42.1, and an IPv4 address in CIDR notation never does. I also avoid parsing with java.net classes. The package names suggest that this shared class is compiled for the browser as well, where those classes are probably unavailable, whereas indexOf and endsWith are safe.

Classification is only half of the need. The builder takes a finished CIDR string through clientNetworkInCidr, so anyone holding a plain client address has to know which suffix makes it a single-address scope, and that is the very knowledge the present test gets wrong. I therefore add clientIpAddress to Builder, which completes the address with the same family-dependent suffix that getFilterType checks. With one helper, hostPrefixOf, behind both, an address completed by clientIpAddress is always reported as IP_ADDRESS. Passing 2001:db8::1 stores 2001:db8::1/128, and passing 192.168.42.1 stores 192.168.42.1/32.

The new method writes to the existing clientNetworkInCidr field instead of getting one of its own. A second field would change the shape of a Serializable class and would raise the question of which value wins. Sharing the field means that the later of the two builder calls decides, which is how a repeated call to one setter behaves anyway, and the comment says so.

Some inputs need care. Blindly appending a suffix to an empty string would store "/32", which getFilterType would then call an IP address, so null and empty values are stored as they are and count as no network criterion. A value that already has a slash, such as 10.1.0.0/16, would turn into nonsense with a second suffix, so it is refused with an IllegalArgumentException. Guessing whether the caller meant a network would only hide a mistake, and clientNetworkInCidr remains for that case. I do not validate the address beyond this, since the existing setter does not validate either.

The comment on IP_ADDRESS must change too: its example 2001:db8::/48 is a range, and the present code already reports it as NETWORK. On the caller's side, ClientScopeEntryWidget switches on the filter type and has separate boxes for addresses and networks, so a stored /128 scope will probably now open in the address box. It still has to be checked that this box accepts IPv6 and hands the /128 back unchanged. ScopeDetails only compares against CLIENT_TYPE, so its branch is unaffected.

A test should pin getFilterType for both full-length prefixes, for 2001:db8::/32 and 2001:db8::/48 as networks, and for an IPv4 range. It should also build scopes through clientIpAddress for each family and compare both the stored string and the reported type, check that an empty address yields no filter type when no client type is set, and check that an address with a prefix is rejected.

@@ -9,12 +9,18 @@
 
   private static final long serialVersionUID = 1;
 
+  /** Prefix length of a CIDR definition that covers exactly one IPv4 address */
+  private static final String IPV4_HOST_PREFIX = "/32";
+
+  /** Prefix length of a CIDR definition that covers exactly one IPv6 address */
+  private static final String IPV6_HOST_PREFIX = "/128";
+
   /**
    * Scope definitions are meant to be used with a single criterion, i.e. only one criterion per
    * scope type is allowed.
    */
   public enum FilterType {
-    /** CIDR definition, e.g. 192.168.42.1/32 or 2001:db8::/48 */
+    /** CIDR definition of exactly one address, e.g. 192.168.42.1/32 or 2001:db8::1/128 */
     IP_ADDRESS,
     /** CIDR definition, e.g. 10.1.0.0/16 or 2001:db8::/40 */
     NETWORK,
@@ -39,6 +45,24 @@
   public static class Builder {
     private String clientNetworkInCidr;
     private ClientType clientType;
+
+    /**
+     * Restricts the scope to a single client, given by its plain IPv4 or IPv6 address without a
+     * prefix length. Sets the same criterion as clientNetworkInCidr, so the later call wins. A null
+     * or empty address means no network criterion.
+     */
+    public Builder clientIpAddress(String ipAddress) {
+      if (Strings.isNullOrEmpty(ipAddress)) {
+        this.clientNetworkInCidr = ipAddress;
+        return this;
+      }
+      if (ipAddress.indexOf('/') >= 0) {
+        throw new IllegalArgumentException(
+            "Expected an IP address without prefix length: " + ipAddress);
+      }
+      this.clientNetworkInCidr = ipAddress + hostPrefixOf(ipAddress);
+      return this;
+    }
 
     public Builder clientNetworkInCidr(String clientNetworkInCidr) {
       this.clientNetworkInCidr = clientNetworkInCidr;
@@ -79,9 +103,19 @@
     return clientType;
   }
 
+  /**
+   * Returns the prefix length that denotes a single address in the family of the given address or
+   * CIDR definition. Only IPv6 notation contains colons.
+   */
+  private static String hostPrefixOf(String addressOrCidr) {
+    return addressOrCidr.indexOf(':') >= 0 ? IPV6_HOST_PREFIX : IPV4_HOST_PREFIX;
+  }
+
   public FilterType getFilterType() {
     if (!Strings.isNullOrEmpty(clientNetworkInCidr)) {
-      if (clientNetworkInCidr.endsWith("/32")) return FilterType.IP_ADDRESS;
+      if (clientNetworkInCidr.endsWith(hostPrefixOf(clientNetworkInCidr))) {
+        return FilterType.IP_ADDRESS;
+      }
       return FilterType.NETWORK;
     }
     if (clientType != null) {
